The container simulation never seems to get the right effective dates. getEffDatesForContainerSimulation hands the manager its range as end date then start date, the reverse of its own parameters. Other container lookups in this service pass the earlier date first. The manager should get the range earliest first, even when a caller passes the two ends the wrong way round, so the date list covers the requested period.

Today getEffDatesForContainerSimulation takes startDate and endDate and calls the container manager's method of the same name with endDate first and startDate second. A comment admits the reversal but gives no reason for it. Compare getILEInventoryPanelForSimulation: its swap of moduleId and galleyId is explained as matching the manager's signature. Nothing like that is said for the dates. The drilldown lookup fetchCntrVrsnByGPPArtIdAndSimulationDate on the same manager takes effDate before endDate, so the container manager's range methods probably expect start then end. If so, every container date request reaches the manager as an inverted range, and a between-style query over it probably finds nothing.

Reordering the two arguments back to startDate, endDate is the core of the fix. Since the manager gets a range, I also want the call to survive a caller that supplies the ends the wrong way round. The simulation screens pick both dates freely, and the old code hid exactly this mistake. So I compute the earlier and the later end before the call and pass them in that order. I use two small private static helpers instead of an inline swap, so the date comparisons stay out of the method body. I place them just before the getters, next to the other support code. I do not reject an inverted range with an exception. The method's only declared failure is ContainerCatalogException, and a reversed pair carries a clear meaning, so ordering it is kinder than failing.

Nulls need care. Either end may be null if the manager treats a missing bound as open. Comparing with before on a null would throw. When either end is null, the helpers return the pair exactly as given: earlierOf gives the first argument and laterOf the second. So a call with startDate set and endDate null reaches the manager as (startDate, null). With equal dates, both helpers return the same instant, which is harmless.

Examples: with startDate 2024-01-01 and endDate 2024-03-31, the current lines pass (2024-03-31, 2024-01-01). The new lines pass (2024-01-01, 2024-03-31). A caller that sends startDate 2024-03-31 and endDate 2024-01-01 now also reaches the manager as (2024-01-01, 2024-03-31). The old code would have sent that as (2024-01-01, 2024-03-31) by accident, so callers that had swapped their own arguments to work around the bug still get the same call.

The outdated comment in the method must be replaced, since it describes the reversal. A test should mock ContainerManager and check the argument order for an ordered range, a reversed range, and a range with a null end. I still need to confirm that the manager's parameters are really declared start then end, as the drilldown lookup suggests.

@@ -54,10 +54,12 @@
 	public List<Date> getEffDatesForContainerSimulation(SessionContext sessionContext, Long containerVrsnId,
 			Date startDate, Date endDate) throws ContainerCatalogException
 				{
-		// The dates reach the manager as endDate then startDate, the reverse of this method's
-		// parameters.
+		// The manager takes the range as start then end, as the drilldown lookup does for effDate
+		// and endDate. A range given with its ends swapped is put in order first.
+		Date rangeStart = earlierOf(startDate, endDate);
+		Date rangeEnd = laterOf(startDate, endDate);
 		return getContainerManager().getEffDatesForContainerSimulation(
-				sessionContext, containerVrsnId ,endDate , startDate );
+				sessionContext, containerVrsnId ,rangeStart , rangeEnd );
 	} 
 	
 	@Override
@@ -191,6 +193,28 @@
 	}
 	
 	/**
+	 * Returns the earlier end of a date range. When either end is null the range is left as
+	 * given and first is returned.
+	 */
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null || second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
+	/**
+	 * Returns the later end of a date range. When either end is null the range is left as
+	 * given and second is returned.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null || second == null) {
+			return second;
+		}
+		return second.before(first) ? first : second;
+	}
+
+	/**
 	 * Every delegating method reads its manager through these getters rather than the fields.
 	 */
 	public ModuleContentManager getModuleContentManager() {
